Reloading the delivery list is unreliable. Pulling down fetches nothing, and the refresh header shown on return is not tied to the loading. An answer still on its way when the user comes back is mixed into the fresh list, giving duplicated, misplaced or unreachable entries. Wanted: pulling down, opening and returning all reload from the first page, with the header open until the answer arrives. Shown entries stay until the new page replaces them, a failed reload keeps them, and overtaken answers are ignored. An empty first page brings back the empty view; an answer without a list counts as failed.

The screen has two ways of asking for data, and they share state that neither of them owns. onResume sets page to 0, clears expressList, calls refreshLayout.autoRefresh() and then calls loadExpressList() directly. The load-more listener calls the same method. That method increments page while building the request, and its callback later appends to expressList or decrements page. Nothing in the callback knows which request it is answering, so everything depends on answers arriving before the state they belong to has been reset.

That assumption breaks as soon as the user leaves and returns during a load. Take 45 entries, delivered as pages of 20, 20 and 5. The user has pages 1 and 2 on screen, pulls for page 3, so page is 3, and comes back before the answer. onResume empties the list, sets page to 0 and asks for page 1. The late page 3 answer then puts entries 41 to 45 into the empty list and, being shorter than 20, marks the end of the data. Page 1 arrives afterwards and is appended below them. The user sees 25 entries in the wrong order, and since finishLoadMore(true) is probably not enough to lift the end mark, entries 21 to 40 may be out of reach.

The failing variant is also bad. If that late page 3 request fails, the callback decrements page, which by then is 1 because of the new request. It becomes 0, and after page 1 has been shown the next pull asks for page 1 again and appends the same 20 entries a second time. The rollback is right only when no reset has happened in between.

The header is the other half of the problem. autoRefresh() opens it, but there is no refresh listener, and the callback never calls finishRefresh. The header therefore says nothing about whether data is coming, and it probably closes on a timer of the library's own. A user who pulls down by hand gets the same animation and no request at all, which is the most misleading part for a list of deliveries that people check for changes.

I want one notion of a reload, used by pulling down, by opening and by returning. A refresh listener starts it, and onResume only asks the layout to open its header, which in turn calls the listener. Keeping the direct call next to autoRefresh() would send page 1 twice each time. autoRefresh() returns a boolean, so when the layout declines, most likely because a load-more occupies it, onResume starts the reload itself without the header. The price is that the request goes out once the header has opened instead of at the same instant as onResume, and I accept that short delay.

For the counter I change its meaning rather than patch the rollback. page becomes the number of the last page that is actually in expressList, and it moves only when a page arrives. A load-more asks for page + 1, a reload asks for 1, and the number travels with the request as requestPage. A failure then has nothing to undo, so there is no decrement that could hit the wrong value.

To recognise overtaken answers I give each request a serial and compare it with the newest one in the callback. Comparing page numbers would not do, because two reloads both ask for page 1 and only the later one should count. Cancelling the older request would be another route, but nothing in loadExpress as it is called here hands back something to cancel. With the serial, the example above ends well: the page 3 answer carries an old serial and is dropped, page 1 replaces the 40 shown entries, page becomes 1, and the next pull asks for page 2.

A dropped load-more answer no longer finishes its own footer, so the reload has to do that. reloadExpressList calls finishLoadMore(false) before sending its request. Marking the footer as failed is the honest choice, since its page is thrown away, and where no footer is open I expect the call to do nothing.

The opposite overlap matters too. If a reload runs without the header, the user can still pull up, and page would then still describe the old list. Sending page + 1 at that moment would overtake the reload by serial and append to entries that are about to be replaced. A reloading flag makes the load-more listener close the footer straight away and leave the reload alone. The flag is cleared by the first answer that is still current.

Old entries should survive until there is something to put in their place. So expressList is no longer cleared in onResume but in the callback, immediately before the first page is added and handed to the adapter. This also removes a quieter risk: if the adapter keeps a reference to the list it is given, which still has to be checked, clearing it in onResume empties the adapter's data without telling the list view. A failed reload now leaves 40 entries and page at 2, so pulling up afterwards still continues with page 3, where today the same failure leaves page at 0.

The end mark needs care as well. finishLoadMoreWithNoMoreData is called for a short page, and a reload that brings a full first page must lift it, otherwise a list that has been read to the end cannot be paged after returning. I call setNoMoreData(false) only once a reload has succeeded, because after a failed one the old list is still there and its end mark is still true. A short first page then sets the mark again through the existing call, after finishRefresh, so the end state has the last word.

Two answers fall through today. A payload whose list is null does nothing in the callback: the footer stays open and page remains advanced. I treat it as a failure, which closes whichever indicator is open and asks for the same page next time. An empty list reaches showExpressList, which ignores it; that is harmless while nothing has been shown yet, but after a reload it can leave entries on screen that no longer exist. showExpressList therefore sets the empty view visible or gone according to the list and always passes the list to the adapter. I assume setData copes with an empty list, which is worth a quick check.

Nothing changes for whoever opens the screen. The course detail adapter navigates to it by class alone, and the request still carries the same "length" and "page" keys with the same kind of values, so the server sees no new shape, only a page 1 request whenever the user pulls down.

A test with a stubbed loader that holds its callbacks would pin this down best. It should answer an old page 3 after a newer page 1 request and expect the list untouched, fail a reload and expect the old entries with the next load asking for page 3, reload an exhausted list with a full first page and expect paging to work again, and reload to an empty page and expect the empty view. A null list on a load-more should close the footer and repeat the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery entries in an expandable list, loaded twenty at a time and appended as
- * the user pulls for more. onResume resets the page counter and the accumulated list, then
- * loadExpressList requests the next page through ExpressLoader. A successful response ends the
- * load-more state, marks the end when fewer than twenty items arrive, and hands the whole
- * accumulated list to the adapter. A failed response steps the counter back so the next attempt
- * asks for the same page. Group clicks switch a card background, padding and arrow rotation while
+ * the user pulls for more. Pulling down, opening the screen and returning to it reload from page 1;
+ * the entries already shown stay until that page arrives and replaces them. Requests go through
+ * ExpressLoader, and the answer to a request that a newer one has overtaken is dropped. A
+ * successful response marks the end when fewer than twenty items arrive and hands the whole
+ * accumulated list to the adapter. A failed response leaves list and counter alone, so the next
+ * attempt continues from there. Group clicks switch a card background, padding and arrow rotation while
  * still letting the list expand or collapse.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.api.presenter.ExpressLoader;
 import com.zenlazo.yixiaoerguo.global.BaseActivity;
@@ -50,10 +52,14 @@
 
     private ArrayList<ExpressEntity.ListBean> expressList = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means none yet, and the pre-increment in
-     * loadExpressList makes the first request ask for page 1.
+     * Number of the last page held in expressList; 0 means none yet. It moves only when a page
+     * has arrived, so a failed request has nothing to undo.
      */
     private int page = 0;
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int requestSerial = 0;
+    /** True while a reload from page 1 is waiting for its answer. */
+    private boolean reloading = false;
 
     @Override
     protected void onViewsBound() {
@@ -69,10 +75,21 @@
     protected void initView() {
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadExpressList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadExpressList();
+                // The next page number is unknown until the running reload has been answered.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadExpressList(false);
             }
         });
 
@@ -120,44 +137,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the counter and the list makes each return to the screen reload from page 1
-        // instead of appending the same entries again.
-        page = 0;
-        expressList.clear();
-        // No refresh listener is registered in this class, so the page data comes from the direct
-        // loadExpressList call after it.
-        refreshLayout.autoRefresh();
-        loadExpressList();
-    }
-
-    private void loadExpressList() {
+        // The refresh listener sends the request once the header has opened. When the layout
+        // cannot open it, for example during a load-more, the reload starts without the header.
+        if (!refreshLayout.autoRefresh()) {
+            reloadExpressList();
+        }
+    }
+
+    private void reloadExpressList() {
+        reloading = true;
+        // A load-more still running loses its answer to this reload, so its footer is finished as
+        // failed here.
+        refreshLayout.finishLoadMore(false);
+        loadExpressList(true);
+    }
+
+    private void loadExpressList(final boolean reload) {
+        final int requestPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("length", 20);
-        // Sends the incremented value: 1 on the first call after onResume, then 2, 3 and so on.
-        params.put("page", ++page);
+        params.put("page", requestPage);
         ExpressLoader.loadExpress(this, params, new ExpressLoader.ExpressCallback() {
             @Override
             public void onResult(BaseEntity<ExpressEntity> entity) {
-                if (entity != null && entity.getObjectData(ExpressEntity.class) != null) {
-                    List<ExpressEntity.ListBean> list = entity.getObjectData(ExpressEntity.class).getList();
-                    if (list != null) {
-                        // With length 20, a page of 7 items ends paging; exactly 20 keeps
-                        // load-more on, and if the next page then returns 0 items, paging ends
-                        // there.
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        // The adapter always receives the full accumulated list, not just the new
-                        // page.
-                        expressList.addAll(list);
-                        showExpressList(expressList);
+                // A newer request has been sent since; this answer belongs to an outdated list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                ExpressEntity data = entity == null ? null : entity.getObjectData(ExpressEntity.class);
+                List<ExpressEntity.ListBean> list = data == null ? null : data.getList();
+                if (list != null) {
+                    // The first page replaces what is shown, later pages are appended. The adapter
+                    // always receives the full accumulated list, not just the new page.
+                    if (requestPage == 1) {
+                        expressList.clear();
                     }
+                    expressList.addAll(list);
+                    page = requestPage;
+                    showExpressList(expressList);
+                    if (reload) {
+                        refreshLayout.finishRefresh(true);
+                        // The end reached by the previous list does not hold for the new one.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    // With length 20, a page of 7 items ends paging; exactly 20 keeps load-more
+                    // on, and if the next page then returns 0 items, paging ends there.
+                    if (list.size() < 20) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (!reload) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (reload) {
+                    // The old entries, their page number and their end mark all stay valid.
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    // A null entity or null payload undoes the increment so the same page number
-                    // is sent next time, and the footer is finished as failed.
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -165,13 +200,12 @@
     }
 
     private void showExpressList(List<ExpressEntity.ListBean> list) {
-        // An empty list leaves both the empty view and the adapter as they are; only a non-empty
-        // list hides the empty view and hands data to the adapter.
-        if (list != null && list.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-            adapter.setData(list);
-        }
+        // A reload can empty the list, so the empty view follows it both ways and the adapter
+        // receives an empty list too.
+        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        llEmpty.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llEmpty, visibility);
+        adapter.setData(list);
 
     }
 
